The row helpers for the screen tests repeat themselves. Reading the rows asks the list for its adapter again on every round and digs each row's text out inline. Tapping by text reads every row twice when the text is missing, and the click itself can only be reached through a text lookup, so a test that taps a row by position has to build the item click by hand and skip the looper run. Reading one row's text and clicking one row should each happen in one place. Tapping a row by position should be as easy as tapping it by text. Error messages and results must stay as they are.

Today `rows` walks the list with a loop whose condition is `list.getAdapter() != null && i < list.getAdapter().getCount()`. That asks for the adapter twice on every round. The null check is only needed once, but it guards every step. Inside the loop the text of a row is read in one long expression: `row(list, i)` is cast through `findViewById(R.id.text)` to a `TextView`, and its text is turned into a string. No other helper can reach that expression, so any helper that needs a single row's text has to repeat it or build the whole list.

`tap` does exactly that. It calls `rows(list)` to find the position of the text. When the text is missing, it calls `rows(list)` a second time only to put the rows into the `AssertionError` message. Every row view is therefore built twice on the failure path. After the lookup, the click is done inline with `performItemClick(row(list, position), position, position)` followed by `idle()`, and nothing else can reuse that pair. The program already has a test that clicks the drawer by position with `drawer.performItemClick(Screens.row(drawer, 1), 1, 1)`. That copies the click by hand and leaves out the looper run that `tap` does.

So the cleanup has three parts. I pull the text of one row into a small helper that takes the list and a position. `rows` fetches the adapter once into a local `ListAdapter`, returns the empty list at once when there is none, and otherwise loops up to the adapter's count, calling the new text helper. `tap` by text keeps the rows it read in a local list and uses it for both the `indexOf` and the error message. It then hands the position to a second `tap` that takes an `int` position. That overload owns the item click and the `idle()` call, and the existing comment about the position serving as the id moves with it. `ListAdapter` needs a new import, placed before `ListView` to keep the imports in alphabetical order.

I could instead have `tap` by text find the first matching row with its own loop over the text helper and stop early. That would build fewer views when the match is near the top. But the error message must still list every row, so the full list is needed on the failure path anyway. Building it once and searching it is simpler and keeps the message exactly as it is. I also considered keeping the adapter lookup inside the loop condition and only caching the count. Returning early on a null adapter reads more plainly and keeps the comment "No adapter yet gives an empty list" next to the line that does it.

The adapter does not change between rounds of the loop. Everything runs on the test thread, and nothing posts to the looper during `getView`. Reading it once therefore gives the same result as reading it on every round. The count is still read each round through `adapter.getCount()`, just as before, so a list whose count changed mid-loop would behave no differently than today.

Take a list whose adapter shows three rows "a", "b" and "c", and a call to tap "d". Today `rows` builds three views to find that "d" is at position -1, then builds three more for the message "no row d in [a, b, c]". With the new lines the three views are built once, and the message is still "no row d in [a, b, c]", because the list's `toString` is the same either way. Tapping "b" today gives position 1 and calls `performItemClick(row(list, 1), 1, 1)` and then `idle()`. With the new lines the text overload finds position 1 and calls the position overload, which does that same click and idle.

With no adapter set, `rows` today returns an empty list because the loop condition fails at once. The new lines return the same empty list from the early return. `tap` by text on such a list still throws "no row … in []" as before. The new position overload on a list with no adapter fails inside `row` when it calls `getAdapter().getView`, the same place a hand-made click would fail today. I leave that as it is, because guarding it is not what this cleanup is about.

Callers keep what they get. `rows`, `row` and `tap` with a `String` keep their signatures and results. `ZippoStart` iterating `Screens.rows(list)` and `ExplorerTest` calling `Screens.row(drawer, 1)` compile unchanged. The new `int` overload of `tap` cannot be confused with the `String` one at any existing call, since no caller passes an `int` to `tap` today. `menu`, `press`, `idle` and `waitFor` are untouched.

A test for this should pin down three things. Tapping by text and tapping the same row by position must start the same work. A missing text must still throw with the full row list in the message. A list with no adapter must still give an empty list from `rows`. The drawer test could later move to the position overload, which would also give it the looper run it lacks now. That belongs to the test file, though, not to this helper.

Nothing here touches storage or the looper timing in `waitFor`. `useStorage` still resets the roots the same way. The whole change stays within the row helpers and the one import they need.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,21 +51,34 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text a row shows in its text view. */
+    static String text(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.text)).getText().toString();
+    }
+
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
         // No adapter yet gives an empty list.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) row(list, i).findViewById(R.id.text)).getText().toString());
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(text(list, i));
         }
         return rows;
     }
 
     /** Tap the row that shows the text, as a person does. */
     static void tap(ListView list, String text) {
-        int position = rows(list).indexOf(text);
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
         // Takes the first matching row; the error lists the rows found, to show what was on
         // screen.
-        if (position < 0) throw new AssertionError("no row " + text + " in " + rows(list));
+        if (position < 0) throw new AssertionError("no row " + text + " in " + rows);
+        tap(list, position);
+    }
+
+    /** Tap the row at the position, then run the main looper so the click's work finishes. */
+    static void tap(ListView list, int position) {
         // The position also serves as the id.
         list.performItemClick(row(list, position), position, position);
         idle();
